On the water heater screen, a mode or temperature picked right after tapping the power on is sent straight away, while the switch-on command is still unanswered. The heater can then receive a heating setting before it is running, and nothing tells the user if that setting is lost. Mode, temperature and custom gear temperature should wait until the switch-on is answered, whether it succeeds or fails, and for five seconds at most. Only the latest choice of each kind needs sending. Child lock, anti-freeze and settings made at any other time should still go out at once.

The presenter turns each screen action into its own command. setSwitch goes through doSwitch with a ModelCallback, so its outcome arrives later. setWTemp, setMode and setCustomizeTemp build a WaterHeaterControl and send immediately, with no regard for whether a switch command is still on its way. The success branch of the switch callback is empty, so the one moment at which the presenter learns that the heater has accepted the command goes unused.

That leaves a gap in a very ordinary sequence. A user taps power, then turns the ring or picks a mode without pausing. The heating command leaves while the switch-on is unanswered, and the two may arrive close together or in the wrong order. A heater that is still off probably ignores a mode or a target temperature. Since those commands carry no callback here, the user sees the chosen value on the screen and gets no hint that the device never took it.

The presenter is the right place to put this in order, because it is where the switch answer arrives and where the heating setters pass through. WaterHeaterFragment creates this presenter and has its own setSwitch and setCustomizeTemp, so making the screen coordinate the commands would spread the rule over click handlers. The public signatures stay compatible; marking parameters final means nothing to a caller.

I keep a small amount of state: the device whose switch-on is unanswered, a running number for setSwitch calls, and a map of held settings. When a heating setter is called for that device, its command goes into the map as a Runnable. For any other device, or with no switch-on outstanding, the Runnable runs on the spot, which gives exactly the immediate send of today. I compare devices by reference. If the screen swaps in a fresh RoomDevice object halfway through, the setting simply goes out at once, so the fallback is the present behaviour and not a lost command.

The map is keyed by kind: one key for the temperature, one for the mode, and one per gear for custom temperatures, because a value for one gear must not replace a value for another. Choosing the same kind again removes the old entry before putting the new one, since a LinkedHashMap would otherwise keep the earlier position. The commands therefore leave in the order in which the user last chose them, which matters if a mode carries its own temperature on the device.

Take a concrete run. The calls are setSwitch(device, "on"), setWTemp(device, 42), setMode(device, "bath") and setWTemp(device, 45), all before the answer. At present four commands leave immediately: on, 42, bath, 45. With the new behaviour only the switch-on leaves at first. The map holds 42, then 42 and bath, then bath and 45. When onResponse arrives, bath is sent and then 45, and the superseded 42 never goes out.

The failure case needs a decision. Dropping the held settings when the switch-on fails looks tidy, but a reported failure does not prove that the heater is off; it may already have been running, or the reply alone may have gone wrong. Dropping would also throw away a choice that is sent today, without a word about it. So onFailure releases the held settings just as onResponse does, and still logs the error code and calls onFail on an attached view. Only the timing changes.

An answer that never comes is the real danger in any design that waits. I cannot tell from here whether the model layer always calls back, so I put a limit on the wait. A Handler on the main looper releases whatever is held after 5000 milliseconds. That is my own choice of bound: long enough for a slow reply, short enough that a setting does not turn up long after the user has forgotten it. Any earlier release cancels the timer.

Switching off during the wait must not reorder things. For on, mode "bath", off, the presenter sends all three at once today. With the change, the off call first releases the held mode and then goes out itself, so the heater still gets on, bath, off, and no heating setting trails behind the switch-off. A second switch-on for the same device is different: the heater is still being woken, so the held settings stay and the timer starts again.

Overlapping switch commands also mean overlapping answers. With on, off, on in quick succession, the reply to the first call could arrive while the third is still outstanding and end the wait too soon. Each call therefore takes its own number, and an answer releases settings only if its number is the latest. The view's onFail is not filtered this way; every failed switch command keeps reporting as it does now.

I leave setChildLock and setAntiFreeze out on purpose. Neither is a heating target, and frost protection in particular is something a user wants on a heater that is off. Delaying it behind a power command has no benefit, so the rule covers just mode and the two kinds of temperature.

The wait state is set before doSwitch is called, so a callback that fires synchronously would still find it and clear it properly. Releasing copies the held commands and empties the map before running them, so nothing a command triggers can disturb the loop or be sent twice. As for threads, the existing failure callback calls mView.onFail directly, so answers probably arrive on the main thread, the same one as the timer and the clicks. On that basis I add no locking, though it is worth confirming in the model layer.

Leaving the screen during the wait is harmless. The held commands do not touch mView, so they are still sent on the answer or the timeout. The timer keeps the presenter reachable for five seconds at most. The comment at the top says that the presenter keeps no state between calls, and the one in setSwitch says that a successful reply is ignored; both become false and have to be reworded.

Tests should pin the order of commands around a switch-on: nothing but the switch command before the answer, then the latest value of each kind in the order last chosen, after success and after failure alike. They should also cover the timeout with no answer, a switch-off during the wait, a stale answer to an earlier call, two different gears both being sent, and a temperature set with no switch-on pending going out immediately. Child lock and anti-freeze during the wait deserve one check each, to show that they are not held.

@@ -1,13 +1,16 @@
 /*
  * Turns water-heater screen actions into device commands and builds the mode tabs. Each setter
- * creates a fresh WaterHeaterControl and forwards the device plus the chosen value, so the
- * presenter keeps no state of its own between calls. Only the switch command carries a callback,
+ * creates a fresh WaterHeaterControl and forwards the device plus the chosen value. The only state
+ * kept between calls is an unanswered switch-on and the mode and temperature settings held back
+ * until its answer or a timeout. Only the switch command carries a callback,
  * whose failure is logged and passed to the attached view's onFail; the other commands are sent
  * with no result handling here. initMode reads the device's current mode and asks the view to add
  * one tab per known mode name, flagging the matching one.
  */
 package cn.alrebex.it.phone.activity.devicenative.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.alrebex.it.hdhome.base.presenter.BaseDeviceNativePresenter;
@@ -17,7 +20,10 @@
 import cn.alrebex.it.phone.activity.devicenative.utils.WaterHeaterUtil;
 import cn.alrebex.it.phone.modularity.adapter.control.WaterHeaterControl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WaterHeaterDevicePresenter  extends BaseDeviceNativePresenter<WaterHeaterDevicePresenter.IWaterHeaterView> {
 
@@ -29,23 +35,54 @@
     public static final String SWITCH_OFF = "off";
 
     /**
+     * Longest wait for the answer to a switch-on, in milliseconds; held settings then go anyway.
+     */
+    private static final long SWITCH_ANSWER_TIMEOUT = 5000;
+
+    // Device whose switch-on is unanswered, null when nothing is being waited for.
+    private RoomDevice mSwitchingDevice;
+    // Number of the latest setSwitch call; the answer to an earlier one does not end the wait.
+    private int mSwitchCount;
+    // Held settings by kind, in the order they were last chosen.
+    private final Map<String, Runnable> mHeldSettings = new LinkedHashMap<>();
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldSettings();
+        }
+    };
+
+    /**
      * 开关
      * @param roomDevice
      * @param switchStatus
      */
     public void setSwitch(RoomDevice roomDevice, String switchStatus){
+        final int switchCount = ++mSwitchCount;
+        boolean isSwitchOn = TextUtils.equals(switchStatus, SWITCH_ON);
+        // A repeated switch-on keeps what is held; any other switch command goes out after it.
+        if(!isSwitchOn || mSwitchingDevice != roomDevice){
+            releaseHeldSettings();
+        }
+        if(isSwitchOn){
+            mSwitchingDevice = roomDevice;
+            mWaitHandler.removeCallbacks(mAnswerTimeout);
+            mWaitHandler.postDelayed(mAnswerTimeout, SWITCH_ANSWER_TIMEOUT);
+        }
         WaterHeaterControl waterHeaterControl = new WaterHeaterControl();
-        // A successful reply is ignored; a failure reaches the view only while one is attached,
-        // since mView is checked before onFail.
+        // Either answer releases the held settings; a failure reaches the view only while one is
+        // attached, since mView is checked before onFail.
         waterHeaterControl.doSwitch(roomDevice, switchStatus, new ModelCallback() {
             @Override
             public void onResponse(String method, Object result) {
-
+                onSwitchAnswered(switchCount);
             }
 
             @Override
             public void onFailure(String method, int errorCode, String reason) {
                 printLog("setSwitch errorCode " + errorCode);
+                onSwitchAnswered(switchCount);
                 if(mView != null){
                     mView.onFail();
                 }
@@ -53,14 +90,48 @@
         });
     }
 
+    private void onSwitchAnswered(int switchCount){
+        if(switchCount == mSwitchCount){
+            releaseHeldSettings();
+        }
+    }
+
+    /**
+     * Sends the setting now, or holds it while the device's switch-on is unanswered. A held
+     * setting replaces an earlier one of the same kind and moves to the end of the order.
+     */
+    private void sendHeatingSetting(RoomDevice roomDevice, String kind, Runnable setting){
+        if(mSwitchingDevice == null || mSwitchingDevice != roomDevice){
+            setting.run();
+            return;
+        }
+        mHeldSettings.remove(kind);
+        mHeldSettings.put(kind, setting);
+    }
+
+    private void releaseHeldSettings(){
+        mWaitHandler.removeCallbacks(mAnswerTimeout);
+        mSwitchingDevice = null;
+        List<Runnable> settings = new ArrayList<>(mHeldSettings.values());
+        mHeldSettings.clear();
+        for(Runnable setting : settings){
+            setting.run();
+        }
+    }
+
     /**
      * 设置温度
      * @param roomDevice
      * @param wTemp
      */
-    public void setWTemp(RoomDevice roomDevice, int wTemp){
-        WaterHeaterControl waterHeaterControl = new WaterHeaterControl();
-        waterHeaterControl.doSetTemp(roomDevice, wTemp);
+    public void setWTemp(final RoomDevice roomDevice, final int wTemp){
+        sendHeatingSetting(roomDevice, "temp", new Runnable() {
+            @Override
+            public void run() {
+                WaterHeaterControl waterHeaterControl = new WaterHeaterControl();
+                waterHeaterControl.doSetTemp(roomDevice, wTemp);
+            }
+        });
     }
 
     /**
@@ -68,9 +139,14 @@
      * @param roomDevice
      * @param mode
      */
-    public void setMode(RoomDevice roomDevice, String mode){
-        WaterHeaterControl waterHeaterControl = new WaterHeaterControl();
-        waterHeaterControl.doMode(roomDevice, mode);
+    public void setMode(final RoomDevice roomDevice, final String mode){
+        sendHeatingSetting(roomDevice, "mode", new Runnable() {
+            @Override
+            public void run() {
+                WaterHeaterControl waterHeaterControl = new WaterHeaterControl();
+                waterHeaterControl.doMode(roomDevice, mode);
+            }
+        });
     }
 
     /**
@@ -99,11 +175,16 @@
      * @param gear
      * @param value
      */
-    public void setCustomizeTemp(RoomDevice roomDevice, String gear, int value){
-        WaterHeaterControl waterHeaterControl = new WaterHeaterControl();
+    public void setCustomizeTemp(final RoomDevice roomDevice, final String gear, final int value){
         // Uses the three-argument doSetTemp, which takes a gear name besides the value, unlike
-        // setWTemp's two-argument call.
-        waterHeaterControl.doSetTemp(roomDevice, gear, value);
+        // setWTemp's two-argument call. Each gear is held as a kind of its own.
+        sendHeatingSetting(roomDevice, "gear:" + gear, new Runnable() {
+            @Override
+            public void run() {
+                WaterHeaterControl waterHeaterControl = new WaterHeaterControl();
+                waterHeaterControl.doSetTemp(roomDevice, gear, value);
+            }
+        });
     }
 
     /**
